An appointment response hands over its records only as one whole list. Staff looking for one customer have to scroll, or each screen has to write its own matching over the contact, appointment and estate fields. I want to find appointments by typed text: customer name, phone, appointment number, estate name or region. Letter case and phone punctuation should not matter, and when several words are typed each must match somewhere. Blank text keeps everything. It must work on a response's list and on a single record, because screens gather several pages. The existing list must stay untouched.

DataBean today offers one way to its content: getList returns the list field as it was delivered. ListBean has plain getters for the customer, the appointment and the nested estate. Nothing on either level answers the question "is this the appointment I am looking for", so any screen that wants a search box has to assemble that answer from half a dozen getters.

That is awkward because the interesting fields sit on two levels. The customer name, phone and appointment number belong to ListBean, while the estate name and region are one step down in EstateBean, which may be absent. Two screens writing this separately would probably disagree on small things such as case or dashes in a phone number. The record already holds everything required, so the rule belongs here.

I considered only a search on DataBean, which is the obvious spot because it owns the list. But the list fragments add each page's getList result to their own mDatas, so what the user sees spans several responses. A search bound to one response would cover one page only. So the real test goes on ListBean as matchesKeyword, and findByKeyword on DataBean is a short loop over it. A screen with gathered pages can apply the same test to its own collection.

The rule itself is that the keyword is split on whitespace and every word has to be found in at least one field. Requiring the whole phrase in one field would be simpler, but then a customer word plus an estate word could never succeed, and that combination is the natural way to narrow a list. Accepting any single word would do the opposite of narrowing, since each extra word would make the result longer.

Take a record with customer name "Sample Buyer", phone "138-0000-1111", appointment number "A1024" and estate name "River Court". At present a caller who has the text "sample river" gets the complete list from getList and has to sort it out alone. With the new rule "sample" is found in the customer name and "river" in the estate name, so the record is kept. The text "sample harbour" drops it, because no field contains "harbour".

Phones need their own comparison. A user who types "13800001111" means the record above, yet a plain contains check against "138-0000-1111" fails. I strip spaces, dots, dashes and brackets from both sides before comparing, so the stored value becomes "13800001111" and matches. Typing "138-0000" becomes "1380000" and matches as well. I don't reduce the value to digits only: if a number is delivered partly masked with asterisks, dropping them would join digits that aren't really adjacent and give false hits.

That stripping has one trap. A word such as "-" becomes the empty string, and every string contains the empty string, so a lone dash would match any record that has a phone. matchesPhone therefore refuses an empty remainder. The dash can still match in another field, for instance an appointment number that really contains one, because the other fields are compared without stripping.

Blank input is the other place where empty strings matter. Splitting "" gives one empty word, and splitting text with leading spaces gives an empty first word. The loop passes over empty words, so "" or "   " puts no condition on the record and keeps it, even one whose text fields are all absent. A null keyword is treated the same way, which suits a search field that has not been filled yet.

Absent values follow the convention this entity already describes: strings and nested beans may be null. An absent name or region simply doesn't contain the word, and a record without an estate is judged on its own fields. findByKeyword returns an empty list when the response has no list, so the result can always be added to another collection. This differs from getList, which still returns null in that case, and callers that test getList for null keep getting what they get now.

The result is a new list holding the same record objects in the delivered order. Returning a narrowed version of the original by removing entries from it would be wrong, because getList gives out that very list and a search would then destroy data for everyone who holds it. I want this distinction stated next to the field, since the two methods now sit side by side and behave differently when their result is modified.

I leave several fields out of the search on purpose. The id, status, dates, remaining time and appointment count are mostly short numbers, or text that probably contains digits, so a typed "2" would match nearly every record and make the search useless. Name, phone, appointment number, estate name and region are what a person would type to recognise an appointment. Case is folded with Locale.ROOT so that the outcome doesn't shift with the language of the device.

The method names avoid the get and is prefixes. These classes have no setters, so they are probably filled from their fields by a JSON library, and some such libraries treat prefixed methods as properties when writing an object out. findByKeyword and matchesKeyword take an argument and carry no such prefix, so they shouldn't appear as data. No field is added, so the shape of the response stays as delivered.

One consequence needs a check. The classes are Serializable, and where no explicit serial version is declared, the default one depends on the non-private methods. Passing objects around within one running build isn't affected, but a copy written to storage by an earlier build would not be readable afterwards. I expect these responses are fetched afresh and never kept that way, but that still has to be confirmed before release.

Tests should fill a response with two or three records and pin the following: words spread over customer and estate fields match together, one unmatched word rejects the record, and case is ignored. They should also cover a phone typed with and without dashes, a lone "-" against a record whose only dashes are in its phone, and blank and null keywords. Last come a record without an estate, a response without a list giving an empty result, and a check that getList has the same size after a search and after its result is cleared.

@@ -4,13 +4,17 @@
  * (appNativeId and appPage) and an EstateBean describing the estate. All three levels are
  * read-only, so their values come only from how the object is filled outside these classes. Absent
  * ints read 0, booleans false, and strings, lists and nested beans null, so check appInfo and
- * estate before reading through them.
+ * estate before reading through them. Records can be searched by keyword, either over one
+ * response with DataBean.findByKeyword or one at a time with ListBean.matchesKeyword; neither
+ * changes the delivered values.
  */
 package com.zalmetix.saas.entity;
 
 import com.dorvenor.sheep.common.base.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformAppointResponse extends BaseEntity implements Serializable {
     private DataBean data;
@@ -19,11 +23,44 @@
         return data;
     }
 
+    /**
+     * Tells whether text contains word, ignoring case. Absent text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * getList returns this list itself, or null when absent, while findByKeyword always
+         * returns a new list that can be edited without touching this one.
+         */
         private List<DataBean.ListBean> list;
 
         public List<DataBean.ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the records of this response that match the keyword, in delivered order. Only
+         * the records held here are searched, so a caller that gathers several pages should use
+         * ListBean.matchesKeyword on its own collection.
+         *
+         * @param keyword the typed text; null or blank keeps every record
+         * @return a new list, empty when nothing matches or no list was delivered
+         */
+        public List<DataBean.ListBean> findByKeyword(String keyword) {
+            List<DataBean.ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (DataBean.ListBean item : list) {
+                if (item != null && item.matchesKeyword(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         public static class ListBean implements Serializable {
@@ -52,6 +89,26 @@
                 return customerPhone;
             }
 
+            /**
+             * Compares without separators, so a number typed with or without dashes is found. A
+             * word made only of separators matches no phone.
+             */
+            private boolean matchesPhone(String word) {
+                if (customerPhone == null) {
+                    return false;
+                }
+                String wanted = stripPhoneSeparators(word);
+                return !wanted.isEmpty() && stripPhoneSeparators(customerPhone).contains(wanted);
+            }
+
+            /**
+             * Other characters, such as a leading plus or masking asterisks, are kept so that
+             * digits which are not adjacent are never joined.
+             */
+            private static String stripPhoneSeparators(String phone) {
+                return phone.replaceAll("[\\s().-]", "");
+            }
+
             public int getId() {
                 return id;
             }
@@ -94,6 +151,33 @@
 
             public DataBean.ListBean.EstateBean getEstate() {
                 return estate;
+            }
+
+            /**
+             * Tells whether this record matches the typed text. The text is split on whitespace
+             * and every word must be found in the customer name, customer phone, appointment
+             * number, estate name or region; different words may match different fields.
+             *
+             * @param keyword the typed text; null or blank matches every record
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                for (String word : keyword.split("\\s+")) {
+                    // Blank text and leading spaces yield an empty word, which asks for nothing.
+                    if (!word.isEmpty() && !matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesWord(String word) {
+                return containsIgnoreCase(customerName, word)
+                        || containsIgnoreCase(appointmentNum, word)
+                        || matchesPhone(word)
+                        || (estate != null && estate.matchesWord(word));
             }
 
             public static class AppInfoBean implements Serializable {
@@ -149,6 +233,15 @@
                     return regionName;
                 }
 
+                /**
+                 * The estate's part of ListBean.matchesKeyword: looks at the name and region only,
+                 * since prices and sizes would match almost any typed digit.
+                 */
+                private boolean matchesWord(String word) {
+                    return containsIgnoreCase(estateName, word)
+                            || containsIgnoreCase(regionName, word);
+                }
+
                 public int getHouseAreaFrom() {
                     return houseAreaFrom;
                 }
